Building a row in the start-time list is harder to follow than it should be. One method inflates the row, looks up its views, and works out the clock text through nested branches that set the same text view in four places and repeat the same hour-and-minute pattern three times. A change to how times look has to be made several times over and is easy to get half right. Separate these concerns so that each rule is stated once. Every row must look exactly as it does today, in both 24-hour and 12-hour mode, including the placeholder for negative entries.

getView does three jobs at present. It obtains a row, either by inflating one or by reusing convertView; it writes the "depart" label with a one-based number; and it turns a count of minutes into text. The label is a single statement and reads well. The other two jobs are spread over branches that hide how simple they are, so those are where I want to work.

The time text is the worse of the two. There are four calls to holder.timeTextView.setText, one for each outcome: the placeholder, the 24-hour text, the AM text and the PM text. Three of them carry their own copy of the "%02d:%02d" pattern, and the AM and PM variants differ only in the suffix. The cause is that choosing the text and showing it are mixed, so each branch has to finish the whole job by itself. If someone wants a different separator, they have to find three literals, and missing one gives a list that looks right on one device setting and wrong on the other.

The cure is to let one private method, formatTime, take the minutes and return a String, and leave getView with a single setText call. The method needs nothing from the adapter instance, because the device setting is read through App.context(), so it can be static. A negative value returns the placeholder straight away, and the 24-hour case returns next, which leaves the 12-hour case flat at the bottom. The shared pattern and the placeholder become constants, so the 12-hour text is the same pattern followed by a space and a suffix.

One ordering detail matters. The suffix has to be chosen from the hour before that hour is folded into the 12-hour range. With t = 845, hh is 14 and mm is 5. Today the code goes to the PM branch, lowers hh to 2 and shows "02:05 PM"; in the new method the suffix is settled as PM while hh is still 14, hh then becomes 2, and the result is again "02:05 PM". If the fold came first, 2 would look like a morning hour and the row would say AM. In 24-hour mode both give "14:05".

The edges of the 12-hour clock come out the same too. For t = 0, hh is 0, so the suffix is AM and the hour turns into 12, giving "12:00 AM" as now. For t = 720, hh is 12, which is neither below 12 nor above it, so the suffix is PM and the hour stays, giving "12:00 PM". A value of -1 gives "-- : --" before any division happens, just as the present t < 0 test does.

I considered replacing the two hour adjustments with one modulo expression, which is the usual trick. It agrees for hours 0 to 23, but not beyond. A value of 1500 has hh = 25, and the present code shows "13:00 PM" in 12-hour mode, whereas a modulo would show 1. Such a value is probably never stored, since the entries are minutes since midnight, but this work is meant to leave results alone. Keeping the plain tests for 0 and for above 12 preserves even that odd case, and they are easier to read next to the comment that explains them.

The row set-up has a milder form of the same problem. The variables row and holder are each assigned on two paths, and the reader has to check that both paths leave them in a matching state. If a small newRow method always returns a row with its Holder already attached as the tag, getView can pick either that row or convertView and then read the tag the same way in both cases. For a freshly inflated row this means reading back the tag that was set a moment before, which costs next to nothing and yields the same object.

The two findViewById lookups fit best in a Holder constructor that takes the row, since they exist only to fill its two fields. That way a Holder cannot exist with its views unset. It does mean the implicit no-argument constructor goes away. The class is package-private and serves as the tag for these rows, so probably nothing else creates one, but a build of the whole package should confirm it.

The inflation itself stays as it is, including the cast of mContext to Activity. LayoutInflater.from would avoid the cast, but it would also relax a requirement that the comment states openly, and that is a separate question. Both screens that create this adapter pass themselves as the context, so the cast serves them. The comment moves along with the cast so that it stays beside the code it describes.

Nothing changes for callers. The constructor, setNbStartTimes and setTimes keep their signatures and effects, and one screen still asks for 8 rows while the other refreshes the array through setTimes. The array is still read after the row has been obtained, so a row count larger than the array fails at the same point as before. No new imports are needed, because every type involved is already in use here.

A test should pin the displayed text instead of the helper, since the helper is private. I would bind rows for -1, 0, 719, 720, 845 and 1439 under each clock setting. In 12-hour mode they should read "-- : --", "12:00 AM", "11:59 AM", "12:00 PM", "02:05 PM" and "11:59 PM". It is also worth passing a row returned by getView back in as convertView with another position, and checking that the same view comes back with both texts updated.

@@ -17,6 +17,11 @@
 
 public class ProgramListAdapter extends ArrayAdapter<int[]> {
 
+	/** Hours and minutes, each padded to two digits. */
+	private static final String TIME_FORMAT = "%02d:%02d";
+	/** Shown for a slot whose entry is negative. */
+	private static final String NO_TIME_TEXT = "-- : --";
+
 	private Context mContext;
 	private int mLayoutResourceId;
 	/**
@@ -32,6 +37,11 @@
 	static class Holder{
 		TextView rankTextView;
 		TextView timeTextView;
+
+		Holder(View row) {
+			rankTextView = (TextView)row.findViewById(R.id.rankTextView);
+			timeTextView = (TextView)row.findViewById(R.id.timeTextView);
+		}
 	}
 
 	public ProgramListAdapter(Context context, int layoutResourceId, int[] times) {
@@ -55,46 +65,43 @@
 		return mNbStartTimes;
 	}
 
+	/** Inflates a row and attaches its Holder as the tag. */
+	private View newRow(ViewGroup parent) {
+		// Requires the adapter's context to be an Activity.
+		LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();
+		View row = inflater.inflate(mLayoutResourceId, parent, false);
+		row.setTag(new Holder(row));
+		return row;
+	}
+
+	/** Example: t = 845 gives hh 14 and mm 5, returned as "14:05" or "02:05 PM". */
+	private static String formatTime(int t) {
+		if (t < 0) {
+			return NO_TIME_TEXT;
+		}
+		int hh = t / 60;
+		int mm = t % 60;
+		if (DateFormat.is24HourFormat(App.context())) {
+			return String.format(TIME_FORMAT, hh, mm);
+		}
+		// The suffix depends on the 24-hour value, so it is chosen before hh is adjusted.
+		String suffix = (hh < 12) ? "AM" : "PM";
+		// In 12-hour mode, hour 0 becomes 12 AM, 12 stays 12 PM and 13 to 23 lose 12.
+		if (hh == 0) hh = 12;
+		else if (hh > 12) hh -= 12;
+		return String.format(TIME_FORMAT + " %s", hh, mm, suffix);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View row = convertView;
-		Holder holder;
-
-		if(row == null) {
-			// Requires the adapter's context to be an Activity.
-			LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();
-			row = inflater.inflate(mLayoutResourceId, parent, false);
-			holder = new Holder();
-			holder.rankTextView = (TextView)row.findViewById(R.id.rankTextView);
-			holder.timeTextView = (TextView)row.findViewById(R.id.timeTextView);
-			row.setTag(holder);
-		} else {
-			holder = (Holder)row.getTag();
-		}
+		View row = (convertView == null) ? newRow(parent) : convertView;
+		Holder holder = (Holder)row.getTag();
 
 		int t = mTimes[position];
 		String dep = mContext.getString(R.string.depart);
 		// Positions are zero-based, so row 0 is labelled with number 1.
 		holder.rankTextView.setText(String.format("%s %d", dep, (position + 1)));
-		if (t < 0) {
-			holder.timeTextView.setText("-- : --");
-		} else {
-			// Example: t = 845 gives hh 14 and mm 5, shown as "14:05" or "02:05 PM".
-			int hh = t / 60;
-			int mm = t % 60;
-			if (DateFormat.is24HourFormat(App.context())) {
-				holder.timeTextView.setText(String.format("%02d:%02d", hh, mm));
-			} else {
-				// In 12-hour mode, hour 0 becomes 12 AM, 12 stays 12 PM and 13 to 23 lose 12.
-				if (hh < 12) {
-					if (hh == 0) hh = 12;
-					holder.timeTextView.setText(String.format("%02d:%02d AM", hh, mm));
-				} else {
-					if (hh > 12) hh -= 12;
-					holder.timeTextView.setText(String.format("%02d:%02d PM", hh, mm));
-				}
-			}
-		}
+		holder.timeTextView.setText(formatTime(t));
 
 		return row;
 	}
